Manifest session settings are only honoured when their meta-data happens to be stored in exactly the type each getter asks for. The manifest parser stores a value such as 0.5 as a float and 1 as an integer, and values taken from string resources arrive as text. In every one of these cases today's getters quietly return false or zero instead of the configured value. A sampling rate of 0.5 currently turns sessions off completely. Settings should be read in whatever form the manifest gives them. Anything that cannot be used, or is out of range, should count as not configured, so that other configuration sources decide.

Each getter first checks `containsKey` and then calls a typed accessor: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. `Bundle`'s typed accessors do not convert. If the stored object has a different type, they log a warning and return the primitive default. The file's own comment on `isSessionEnabled` admits this for booleans. The same behaviour hits the numeric keys, and there it matters more, because of how the manifest parser stores meta-data.

Take the sampling rate. `android:value="0.5"` is stored as a Float. `getDouble` on it returns 0.0, so the config source reports a sampling rate of 0.0 and no session is ever sampled. `android:value="1"` is stored as an Integer, and `getDouble` also gives 0.0 for that. So the one value a developer is most likely to write, the full rate, also becomes zero. A timeout supplied through a string resource, such as "1800", reaches `getInt` as a String and comes back as 0. The code then builds a zero-length Duration where 30 minutes was meant. Because `containsKey` is true in all of these cases, the getter never returns null. The caller cannot tell a misread value from a deliberate one.

My aim is that each getter returns either a value the user really configured or null, which the interface already uses to mean "this source has no opinion". To do that I read the raw object with `metaData.get(key)` and inspect its runtime type, instead of guessing a type with a typed accessor. For the flag I accept a Boolean as it is. I also accept a String whose trimmed text is "true" or "false" in any case. Anything else, including an absent key, gives null. `get` returns null for a missing key, so the separate `containsKey` call is no longer needed.

Both numeric settings share one private helper. It returns a Number for any Number the bundle holds, or for a String that parses as a double, and null otherwise. A Float is turned into a Double through its decimal text. If I simply widened it, 0.1 written in the manifest would become 0.10000000149011612. Going through `toString` keeps it 0.1, which is what the user typed. Parse failures are caught as `NumberFormatException` and become null, so text that is not a number falls through quietly, just as an absent key does.

I also considered keeping the typed accessors and trying them one after another: first `getDouble`, then `getFloat`, then `getInt`. That cannot tell a stored 0 from a type mismatch. It would also flood the log with mismatch warnings. A single `get` followed by an `instanceof` check is exact and simpler.

Once the type is settled, range becomes the next question, because a value that parses can still be meaningless. A sampling rate is a fraction of sessions, so I keep it only when it lies between 0.0 and 1.0 inclusive. I write the condition as `samplingRate >= 0.0 && samplingRate <= 1.0`, so a parsed "NaN" fails it too. For the timeout, the comment already says the value is whole seconds. I take the double value, require at least one second and at most `Integer.MAX_VALUE`, and then cast to int, which drops any fraction. The existing `DurationKt.toDuration(int, DurationUnit.SECONDS)` call stays as it is. Requiring at least 1 rules out zero, negative values, NaN and anything like 0.5 that would truncate to a zero timeout. The upper bound stops a large Long or "1e12" from being clamped to `Integer.MAX_VALUE` by the cast. Infinity fails that bound as well.

Here are concrete cases. `firebase_sessions_sampling_rate` stored as Float 0.5 gives 0.0 today and 0.5 afterwards. Stored as Integer 1, it gives 0.0 today and 1.0 afterwards. Stored as Float 1.5, it gives 0.0 today and null afterwards. `firebase_sessions_sessions_restart_timeout` given as the String "1800" gives a zero Duration today and a 30-minute Duration afterwards. As Integer 1800, it still gives 30 minutes, so that common case is unchanged. `firebase_sessions_enabled` given as the String "yes" gives false today and null afterwards. As Boolean true, it still gives true.

Callers will notice one change. A present but unusable value now yields null rather than false or 0. That is intended: today, a typo in the manifest disables sessions or zeroes the timeout without any sign. With null, the next configuration source, probably remote settings or built-in defaults, takes over. The interface signatures, the meta-data keys and `fetchSettings` stay as they are. The header comment at the top says every getter returns null only when its key is absent, and that is no longer true, so I rewrite it. I also adjust the timeout comment to mention the dropped fraction and the ignored values.

Tests should build a ManifestSessionConfig over a mocked PackageManager whose ApplicationInfo carries a chosen Bundle. For each key they should pin down the native type, the wrong numeric type (Integer versus Float), a numeric string, a garbage string, and the out-of-range values on both sides of each bound. That means sampling rates of -0.1, 0.0, 1.0 and 1.01, and timeouts of 0, 0.5, 1 and 1e12. There should also be a Float 0.1 case asserting exactly 0.1, and a case with the string "TRUE" padded with spaces for the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data once, at construction. The
- * sessions-enabled flag, restart timeout and sampling rate each come from their own meta-data key,
- * and each getter returns null when its key is absent. fetchSettings has nothing to load and
+ * sessions-enabled flag, restart timeout and sampling rate each come from their own meta-data key.
+ * Values are accepted in whichever type the manifest parser produced (a boolean or number, or a
+ * string holding one), and each getter returns null when its key is absent or its value is not
+ * usable, so that other configuration sources can take over. fetchSettings has nothing to load and
  * completes at once.
  */
 package app.sessions;
@@ -45,30 +47,50 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            // Bundle.getBoolean returns false if the stored value is not a boolean.
-            return metaData.getBoolean("firebase_sessions_enabled");
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // Absent, or a value that cannot be read as a boolean.
         return null;
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
         Duration duration = null;
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest value is read as whole seconds. For example, 1800 becomes a 30-minute
-            // duration.
-            int timeoutSeconds = metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            long timeoutNanos = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
-            duration = new Duration(timeoutNanos);
+        Number timeout = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (timeout != null) {
+            // The manifest value is read as whole seconds, with any fraction dropped. For example,
+            // 1800 becomes a 30-minute duration. Values below one second, or too large for an int,
+            // are ignored.
+            double seconds = timeout.doubleValue();
+            if (seconds >= 1 && seconds <= Integer.MAX_VALUE) {
+                int timeoutSeconds = (int) seconds;
+                long timeoutNanos = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
+                duration = new Duration(timeoutNanos);
+            }
         }
         return duration;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        if (rate != null) {
+            double samplingRate = rate.doubleValue();
+            // A rate is a fraction of sessions, so anything outside 0..1 (or NaN) is ignored.
+            if (samplingRate >= 0.0 && samplingRate <= 1.0) {
+                return samplingRate;
+            }
         }
         return null;
     }
@@ -79,6 +101,27 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a meta-data value as a number. The manifest parser stores numeric values as Integer or
+    // Float, and values taken from string resources arrive as String; anything else yields null.
+    private Number readNumber(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
